The factory can only build single-line layouts: a horizontal row or a vertical column. Anything that should wrap into several rows or columns, such as a grid of buttons or swatches, has to be split and nested by hand at every call site, and each site picks its own colors and spacing. The factory should take a flat list of entities plus a line length and return the finished grid. It should fill rows or columns by orientation, follow the same color overload pattern as the other builders, and allow separate spacing within and between lines.

Today the only layout builder is createLinearLayout. It takes an Orientation, a raw List of entities, a float named alpha and a color. Its ColorRgba overload switches on the orientation: HORIZONTAL builds an a_2 and VERTICAL builds a j, each from the entities, alpha and color. A null orientation falls back to Orientation.getDefault(), which the existing comment says is HORIZONTAL. Every entity ends up in one line. Nothing in the class turns a long list into several lines.

Wrapping is what a caller needs as soon as a list is longer than fits in one row. The parts are already here. A grid along HORIZONTAL is a set of horizontal layouts placed in one vertical layout, and a grid along VERTICAL is the mirror image. Because the entity lists are raw Lists, the line layouts can go straight into the outer layout's list. What is missing is the code that cuts the flat list into lines of a given length and picks the crossing orientation. Left to callers, that slicing is easy to get wrong at the last short line.

I will add a family of createGridLayout methods beside createLinearLayout. The simplest takes an orientation, the entities, a line length and one alpha, and then overloads for a packed int and a ColorRgba, the same as most other builders here. The no-color and packed versions delegate in the usual way, through defaultColor and ColorRgba.fromPackedColor. The single-alpha ColorRgba version passes its alpha for both the inner and the outer layout.

Spacing inside a line and spacing between lines are seldom the same, so I also want a form that takes lineAlpha and stackAlpha separately. Here I break the three-overload habit on purpose. A two-alpha form with no color would have the parameter list (Orientation, List, int, float, float). That sits next to the single-alpha packed form, (Orientation, List, int, float, int). A call that meant a second alpha but passed an int literal would quietly resolve to the packed color version. So the two-alpha form exists only with an explicit packed int or ColorRgba color. A caller who wants the default color can pass getDefaultColor(). The ColorRgba two-alpha version does the real work, and the other four funnel into it.

The work is three steps. First, resolve the orientation, treating null the same way createLinearLayout does. Second, split the entities into lines. Third, build one linear layout per line along the resolved orientation with lineAlpha. Those line layouts then go into one linear layout along the crossing orientation with stackAlpha. Every layout gets the same color instance. That matches what createLinearLayout does with its color argument today.

For the null fallback I pull the existing check out of createLinearLayout into a small resolveOrientation helper, so both builders share one rule. createLinearLayout then switches on resolveOrientation(orientation) instead of reassigning its parameter first. The cases stay the same, so layout is still assigned before it is returned, and I keep the comment saying so and naming HORIZONTAL as the fallback. A second helper, crossOrientation, maps VERTICAL to HORIZONTAL and everything else to VERTICAL. It resolves null first, so it never has to handle null itself.

The splitting goes into a helper, splitIntoLines, placed next to createModifierList, which is the other method that walks parallel data into a list. It walks the list in steps of the line length and copies each subList into a fresh ArrayList. Because each line is a copy, the built layouts do not depend on later changes to the caller's list, and a later structural change to that list cannot break a subList view. Only the last line can be shorter than the line length.

A non-positive line length needs a decision. Throwing would fit nowhere in this class, which has no exception handling at all. The nearest meaning is that there is no wrapping limit, so I treat zero or a negative length as "everything on one line". The result is then a single line layout wrapped in the crossing layout. That stays consistent in shape with the wrapped case, so a caller can switch between the two without changing how it handles the result.

A null or empty entity list gives no lines, and the outer layout is built from an empty list. I chose to treat null as empty here, unlike createLinearLayout, which hands whatever it gets to the layout constructor. The grid has to iterate the list, and an empty grid is the natural reading of "no entities". The outer list is always a new ArrayList, never Collections.emptyList(). That avoids the immutable-list trap that createModifierList has for null input.

I checked the loop bounds. The loop runs while start is below the entity count and ends each line at the smaller of start plus the line length and the count. A line length of Integer.MAX_VALUE cannot overflow into an endless loop. The first step covers the whole list, and start then jumps past the count and the loop stops. Once the line length is below the count, start plus the line length stays small enough not to overflow.

Take five entities e0 to e4 with a line length of 2 along HORIZONTAL. Today the nearest a caller gets from the factory is createLinearLayout(HORIZONTAL, list, alpha), one a_2 holding all five. With the new method, splitIntoLines gives [e0, e1], [e2, e3] and [e4]. Three a_2 layouts are built with lineAlpha, and they are wrapped in one j built with stackAlpha. The same input along VERTICAL gives three j columns inside one a_2. With a line length of 0, the same five entities give a single a_2 holding all of them, inside a j.

Nothing existing changes behavior. createLinearLayout takes the same branches for every input, null included. createDefaultColorModifier, createDefaultModifier and setDefaultColor are untouched, so the scene controller and the activity get exactly what they get today. The class header comment gains a sentence about grid layouts, since it describes what the factory builds.

A test should pin down several things. The line count and sizes must be right for a list that divides evenly and for one that does not. Entity order must be kept across lines. The outer orientation must be the opposite of the requested one. A null orientation must behave like HORIZONTAL. A non-positive line length must collapse to one line, and null or empty input must give an outer layout with no children. It should also check that the caller's list can be changed after the grid is built without affecting the lines, and that packed-color calls resolve to the color overloads rather than to a two-alpha form.

@@ -4,7 +4,8 @@
  * shared defaultColor, the packed-int overloads convert through ColorRgba.fromPackedColor, and the
  * ColorRgba overload does the work, usually by handing the new object to applyColor. defaultColor
  * is one static instance that setDefaultColor changes in place, so any later default call sees the
- * new value.
+ * new value. Grid layouts are built out of linear layouts: the entities are cut into lines along
+ * the requested orientation, and those lines are stacked in one layout along the other orientation.
  */
 package com.britevan.scene.effect;
 
@@ -135,13 +136,9 @@
 			ColorRgba color) {
 		org.andengine.c.e.a.f layout = null;
 
-		// A null orientation falls back to HORIZONTAL, and the switch covers both enum values, so
-		// layout is assigned before it is returned.
-		if (orientation == null) {
-			orientation = Orientation.getDefault();
-		}
-
-		switch (orientation) {
+		// A null orientation falls back to HORIZONTAL through resolveOrientation, and the switch
+		// covers both enum values, so layout is assigned before it is returned.
+		switch (resolveOrientation(orientation)) {
 		case HORIZONTAL:
 			layout = new org.andengine.c.e.a.a_2(entities, alpha, color);
 			break;
@@ -152,6 +149,59 @@
 		}
 
 		return layout;
+	}
+
+	public static org.andengine.c.e.a.f createGridLayout(
+			Orientation orientation, List entities, int lineLength,
+			float alpha) {
+		return createGridLayout(orientation, entities, lineLength, alpha,
+				defaultColor);
+	}
+
+	public static org.andengine.c.e.a.f createGridLayout(
+			Orientation orientation, List entities, int lineLength,
+			float alpha, int packedColor) {
+		return createGridLayout(orientation, entities, lineLength, alpha,
+				ColorRgba.fromPackedColor(packedColor));
+	}
+
+	public static org.andengine.c.e.a.f createGridLayout(
+			Orientation orientation, List entities, int lineLength,
+			float alpha, ColorRgba color) {
+		// The same alpha is used inside every line and for the layout that stacks the lines.
+		return createGridLayout(orientation, entities, lineLength, alpha,
+				alpha, color);
+	}
+
+	// The two-alpha forms always take a color: a (float, float) form without one would sit next to
+	// the single-alpha (float, int) packed form and an int literal would silently pick the color.
+	public static org.andengine.c.e.a.f createGridLayout(
+			Orientation orientation, List entities, int lineLength,
+			float lineAlpha, float stackAlpha, int packedColor) {
+		return createGridLayout(orientation, entities, lineLength, lineAlpha,
+				stackAlpha, ColorRgba.fromPackedColor(packedColor));
+	}
+
+	public static org.andengine.c.e.a.f createGridLayout(
+			Orientation orientation, List entities, int lineLength,
+			float lineAlpha, float stackAlpha, ColorRgba color) {
+		// The entities are cut into lines of at most lineLength entries, in list order. Every line
+		// is a linear layout along orientation built with lineAlpha, and the lines themselves go
+		// into one linear layout along the other orientation built with stackAlpha. With
+		// HORIZONTAL the lines are rows that end up in a vertical layout; with VERTICAL they are
+		// columns that end up in a horizontal one. All layouts get the same color.
+		Orientation lineOrientation = resolveOrientation(orientation);
+		Orientation stackOrientation = crossOrientation(lineOrientation);
+
+		List lines = splitIntoLines(entities, lineLength);
+		List lineLayouts = new ArrayList<org.andengine.c.e.a.f>(lines.size());
+		for (Object line : lines) {
+			lineLayouts.add(createLinearLayout(lineOrientation, (List) line,
+					lineAlpha, color));
+		}
+
+		return createLinearLayout(stackOrientation, lineLayouts, stackAlpha,
+				color);
 	}
 
 	public static org.andengine.c.e.a.g createResetModifier(
@@ -191,6 +241,25 @@
 		return list;
 	}
 
+	// Cuts entities into consecutive lines of at most lineLength entries; only the last line can
+	// be shorter. A non-positive lineLength keeps every entity on one line, and a null or empty
+	// list gives no lines. Each line is a copy, so later changes to entities do not reach it.
+	static List splitIntoLines(List entities, int lineLength) {
+		List lines = new ArrayList<List>();
+		if (entities == null || entities.isEmpty()) {
+			return lines;
+		}
+
+		final int NUM_ENTITIES = entities.size();
+		final int LINE_LENGTH = lineLength > 0 ? lineLength : NUM_ENTITIES;
+		for (int start = 0; start < NUM_ENTITIES; start += LINE_LENGTH) {
+			int end = Math.min(start + LINE_LENGTH, NUM_ENTITIES);
+			lines.add(new ArrayList(entities.subList(start, end)));
+		}
+
+		return lines;
+	}
+
 	public static org.andengine.c.e.a.e createDefaultModifier() {
 		// Each call builds a fresh b modifier from the current shared default color.
 		return createColorModifier(defaultColor);
@@ -200,4 +269,20 @@
 			ColorRgba color) {
 		return new org.andengine.c.e.a.b(color);
 	}
+
+	// Shared null fallback for the layout builders.
+	static Orientation resolveOrientation(Orientation orientation) {
+		return orientation != null ? orientation : Orientation.getDefault();
+	}
+
+	// The orientation along which the lines of a grid are stacked.
+	static Orientation crossOrientation(Orientation orientation) {
+		switch (resolveOrientation(orientation)) {
+		case VERTICAL:
+			return Orientation.HORIZONTAL;
+
+		default:
+			return Orientation.VERTICAL;
+		}
+	}
 }
